The special terms screen always shows every entry's full content under its title, so a handful of long entries turns it into one long wall of text. There is no way to find a title and read only that one. Rows should fold and unfold when tapped. Callers should be able to open the screen with every row folded, using a boolean intent extra named "startCollapsed" that defaults to false. Rows must not reset when the activity is recreated, for example on rotation. Callers that pass nothing keep today's fully expanded list.

Today the activity reads the "infoList" extra, casts it to a list of SpecialBean and builds MyAdapter over it. In onBindViewHolder each row gets its bean's title in tvTitle and its content in tvContent, and nothing else. Every row is therefore fully open, and tapping a row does nothing. The back image is the only clickable thing on the screen. For a screen that lists special conditions or terms, whose contents are probably paragraphs long, this means scrolling past every body to reach the next title.

What is missing is per-row state that says whether the content is shown, plus a way for the user to flip it. The onBindViewHolder parameter is already declared final int position, so capturing the position in a listener fits what the code already expects. The list never changes after setData: the adapter keeps the same list and nothing in the activity adds or removes items. That means a position is a stable key for a row, and a plain boolean array sized to the list is enough to hold the state.

I'll keep that state inside MyAdapter as a boolean[] named expanded, one entry per item. In onBindViewHolder, tvContent gets View.VISIBLE when expanded[position] is true and View.GONE otherwise. GONE rather than INVISIBLE is what lets a folded row shrink to just its title. The row's itemView gets a click listener that calls a new toggle(position) method, which flips the entry and calls notifyItemChanged(position). Rebinding through the adapter keeps recycled holders consistent. Toggling the view directly would leave a recycled holder showing the wrong visibility when it is reused for another position.

For the listener I'll use OnClickEvent with singleClick, the same type the activity already uses for the back image. It is passed to setOnClickListener, so it is a View.OnClickListener. Whatever debouncing it does also protects against a double tap flipping a row twice. toggle checks that the position lies inside the array before touching it, so a stray call does nothing.

Callers need to choose the starting state. OrderSureActivity and OrderDetailAct both start this screen with an Intent they fill themselves. Neither knows about any new extra, so the default has to match today's behaviour: every row open. I'll read a boolean extra with getBooleanExtra(EXTRA_START_COLLAPSED, false), where the public constant's value is "startCollapsed". That way a caller can ask for a folded list by name, and the two existing callers see exactly what they see now. The constructor fills the array with !startCollapsed through Arrays.fill, which needs a java.util.Arrays import.

Rotation is the other gap. Without saving, a recreated activity would rebuild the adapter from the intent and throw away every row the user opened or closed. I'll override onSaveInstanceState to put a copy of the array into the bundle under a private key, STATE_EXPANDED, using putBooleanArray. In onCreate I'll read it back with getBooleanArray when savedInstanceState is not null and hand it to setData along with the start flag. getExpandedState returns a clone, so the bundle never aliases the adapter's live array.

The constructor uses the saved array only if its length equals the list size. Otherwise it falls back to the start flag. The same intent normally comes back after recreation, so the lengths match. If they somehow do not, restoring a mismatched array would index out of bounds or attach states to the wrong rows, and starting fresh is the safe choice. I copy the saved array with System.arraycopy instead of keeping the reference, so later toggles do not write into an array that came from the bundle.

I considered tracking only the rows that differ from the default, for example a set of toggled positions saved as an integer list. That makes the saved state depend on the start flag, and reading it back means combining two pieces of information. A full boolean array is simpler to reason about and cheap for a list of this kind. I also considered putting the click on tvTitle alone. The whole row is a bigger target, though, and tapping the content of an open row to close it is natural.

setData changes signature to take the start flag and the saved array, since it is private and only onCreate calls it. MyAdapter is a public inner class, so I'll keep its two-argument constructor and have it delegate with false and null. Anything constructing it the old way then gets the old fully open behaviour. The header comment at the top of the file describes the flow and has to mention the new extra, the tap behaviour and the kept state. The comment above the cast in onCreate is still true, because the adapter still keeps the same list.

A missing "infoList" extra still ends in a NullPointerException. It now happens in the constructor's list.size() during onCreate rather than later in getItemCount. Both are a crash on a caller bug, and the callers always put the list, so I won't add a guard for it here. An empty list gives a zero-length array, Arrays.fill does nothing, getItemCount still returns 0, and no rows appear, as today.

Take a list of three beans and no new extra. Today the screen shows three titles, each with its content underneath. With the change the first frame is the same. Tapping the second row hides its content, leaving three titles and two contents, and tapping it again brings the content back. With startCollapsed set to true the same list opens as three bare titles, and expanded is false, false, false. Tapping the first row shows only its content, so the array becomes true, false, false. Rotating then saves that array, the lengths match on restore, and the first row is still the only one open.

A test should pin down these cases. Without the extra, all content views are visible. With the extra true, all are GONE. A click on a row flips only that row's content visibility. A saved state of matching length is restored, while one of different length is ignored in favour of the start flag. getExpandedState should return a copy, so mutating the result leaves the adapter untouched.

@@ -2,7 +2,10 @@
  * Shows a vertical list of SpecialBean entries passed in by the caller, with a title and its
  * content in each row, under a top bar with a back button. onCreate runs init to set up the top
  * bar and the RecyclerView's layout manager. It then reads the infoList extra and hands it to
- * setData, which creates MyAdapter over that list. Tapping the back image finishes the activity.
+ * setData, which creates MyAdapter over that list. Tapping a row folds or unfolds its content.
+ * Rows start unfolded unless the caller sets the boolean EXTRA_START_COLLAPSED extra, and the
+ * folded state of each row survives recreation of the activity. Tapping the back image finishes
+ * the activity.
  */
 package com.ixrono.app.tab.order;
 
@@ -24,9 +27,13 @@
 import com.ixrono.app.datacenter.bean.SpecialBean;
 import com.ixrono.app.ui.wight.OnClickEvent;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SpecialAct extends BaseActivity {
+	/** Boolean intent extra; when true every row starts with its content folded away. */
+	public static final String EXTRA_START_COLLAPSED = "startCollapsed";
+	private static final String STATE_EXPANDED = "expandedRows";
 	private final String TAG = "SpecialAct";
 	private Context context;
 	private List<SpecialBean> mList;
@@ -47,7 +54,13 @@
 		// list, not a copy.
 		mList = (List<SpecialBean>) getIntent().getSerializableExtra(
 				"infoList");
-		setData(mList);
+		// Rows start unfolded unless the caller asks otherwise; a recreated activity keeps the
+		// rows the way the user left them.
+		boolean startCollapsed = getIntent().getBooleanExtra(
+				EXTRA_START_COLLAPSED, false);
+		boolean[] savedExpanded = savedInstanceState == null ? null
+				: savedInstanceState.getBooleanArray(STATE_EXPANDED);
+		setData(mList, startCollapsed, savedExpanded);
 	}
 
 	@Override
@@ -63,8 +76,15 @@
 		recyclerView.setNestedScrollingEnabled(false);
 	}
 
-	private void setData(List<SpecialBean> list) {
-		adapter = new MyAdapter(list, context);
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_EXPANDED, adapter.getExpandedState());
+	}
+
+	private void setData(List<SpecialBean> list, boolean startCollapsed,
+			boolean[] savedExpanded) {
+		adapter = new MyAdapter(list, context, startCollapsed, savedExpanded);
 		recyclerView.setAdapter(adapter);
 
 	}
@@ -72,10 +92,24 @@
 	public class MyAdapter extends RecyclerView.Adapter {
 		private Context context;
 		private List<SpecialBean> listAll;
+		// One entry per row of listAll: true when that row's content is shown.
+		private boolean[] expanded;
 
 		public MyAdapter(List<SpecialBean> list, Context mContext) {
+			this(list, mContext, false, null);
+		}
+
+		public MyAdapter(List<SpecialBean> list, Context mContext,
+				boolean startCollapsed, boolean[] savedExpanded) {
 			context = mContext;
 			listAll = list;
+			expanded = new boolean[list.size()];
+			// A saved state is only trusted when it still matches the list row for row.
+			if (savedExpanded != null && savedExpanded.length == expanded.length) {
+				System.arraycopy(savedExpanded, 0, expanded, 0, expanded.length);
+			} else {
+				Arrays.fill(expanded, !startCollapsed);
+			}
 		}
 
 		@Override
@@ -93,14 +127,35 @@
 			// position indexes listAll directly, so rows follow the order of the list that was
 			// passed in.
 			SpecialBean bean = listAll.get(position);
-			((CustomerViewHolder) holder).tvTitle.setText(bean.title);
-			((CustomerViewHolder) holder).tvContent.setText(bean.content);
+			CustomerViewHolder viewHolder = (CustomerViewHolder) holder;
+			viewHolder.tvTitle.setText(bean.title);
+			viewHolder.tvContent.setText(bean.content);
+			viewHolder.tvContent.setVisibility(expanded[position] ? View.VISIBLE
+					: View.GONE);
+			// Tapping anywhere on the row folds or unfolds its content.
+			viewHolder.itemView.setOnClickListener(new OnClickEvent() {
+				public void singleClick(View v) {
+					toggle(position);
+				}
+			});
 		}
 
 		@Override
 		public int getItemCount() {
 			// The row count is the list's size, so an empty list shows no rows.
 			return listAll.size();
+		}
+
+		public void toggle(int position) {
+			if (position < 0 || position >= expanded.length) {
+				return;
+			}
+			expanded[position] = !expanded[position];
+			notifyItemChanged(position);
+		}
+
+		public boolean[] getExpandedState() {
+			return expanded.clone();
 		}
 
 		public class CustomerViewHolder extends RecyclerView.ViewHolder {
